Every accessor on a search result item has a default that forwards to another accessor, and each group of defaults forms a closed loop. A result class that forgets to override a member of a loop it uses gives no compile error. It fails only at run time, with a StackOverflowError that names no class and no loop. Such a call should instead fail at once with a clear exception naming the implementing class, the loop and the accessor involved. Implementations that already close their loops must keep returning exactly what they return today.

The interface has one abstract member, getSalesCode, and twenty-eight defaults arranged in eight loops. The loops are: the name loop of five strings, the three-member TextSource loop, the four-member nullable subtitle loop, three two-member pairs for description, thumbnail and zoomed file names, the five-member summary loop over a unitSystem argument, and the separate five-member detail loop. Each default returns its neighbour's value. A loop therefore ends only where an implementation overrides one of its members. The header comment says so, and it says that otherwise the call recurses until the stack overflows.

That is the weakness I want to fix. The compiler enforces only getSalesCode, so a new result model compiles cleanly even if it leaves a whole loop open. The first call into that loop runs through thousands of frames and ends in a StackOverflowError. The trace shows only the same few default methods repeated. It does not say which implementing class is at fault, and it does not say that "no override" is the cause. There are already several concrete models, each closing different loops with different members: getLabel and getSubtitle in one, getGroupName in another, buildSearchIndex and buildExtendedSearchIndex in a third. Adding another model should not mean reading a stack overflow to find the missing override.

Breaking the loops by giving one member of each a terminal default, such as an empty string, null or an empty TreeMap, looks tempting, but it changes results. Today, overriding getLabel makes getTypeName return that label. If getTypeName had its own terminal default, every model that overrides some other member of the name loop would suddenly see a different value from getTypeName. The header comment and existing callers rely on "overriding any one member gives every member of that loop the same value", so the loops have to stay closed.

What I can do instead is detect the moment a loop comes all the way round. One member per loop is enough. If no member of a loop is overridden, any entry point passes through every member, so it passes through the guarded one a second time before the stack grows much. I guard the first member listed in each loop: getLabel, getLayout, getSubtitle, getDescriptionResource, getThumbnailFileName, getZoomedFileName, getSummaryFields and getDetailFields. Each of these keeps forwarding to the same neighbour as before, but it does so through a small helper that records that the member is running.

The interface cannot hold instance state. Private interface methods would also tie the code to a newer language level than the default methods need. So the helper is a nested final class, LoopGuard, with a per-thread stack of active frames. Each frame holds the item, the member name and the argument. Before forwarding, the helper scans the stack. If it finds a frame with the identical item (compared with ==, so an overridden equals in a model cannot interfere), the same member name and an equal argument, it throws an IllegalStateException. The message names the implementing class, the loop and the member. Otherwise it pushes the frame, calls the supplier and pops the frame in a finally block. When the stack becomes empty it removes the ThreadLocal, so threads from a pool keep no state between calls.

The argument is part of the key on purpose. In the summary and detail loops an override might delegate to another member of the same loop with a different unitSystem, for example when it converts one unit system into another. That re-entry is legitimate and terminates, and the guard must not reject it. For the argument-less loops the argument is null, and Objects.equals handles that. The member name is part of the key too. One model's detail loop delegates to getSummaryFields, so a single call can pass through both the detail guard and the summary guard on the same item with the same argument. Keyed by member, those two frames never collide.

Take a model that overrides getLabel to return its code. A call to getName goes to getTypeName and then to the overridden getLabel, which returns the code. The guarded default is never entered, so the result is exactly what it is today. Now take a model that supplies only getSalesCode. A call to getName goes through getTypeName to the default getLabel, which pushes its frame, then through getTypeNameOrEmpty, getGroupName, getName and getTypeName back to getLabel. That call finds its own frame and throws an IllegalStateException saying that the class overrides no member of the name loop and that getLabel was reached again while still running. Today the same call ends in StackOverflowError.

Take a summary example. A model overrides buildSearchFilters and someone calls getSummaryFields("metric"). The guard pushes the frame for that item, getSummaryFields and "metric". The call goes on through segmentsByNumber, buildSearchIndex and getPrimaryMap to the override, and the override's map comes back unchanged. The frame is popped and the thread-local is cleared. Before and after the change the caller receives the same TreeMap.

There is one limitation, and it is acceptable. If a model overrides the guarded member itself, and that override calls back into its own loop, the guard is bypassed and the recursion is unbounded as before. That case is a bug inside the override rather than a missing override, which is the mistake this work targets. Any other open loop still has to pass through the guarded default, so it is caught.

Exceptions from overrides need care. If an override throws partway through, the finally blocks pop every frame pushed on the way down, so the stack on that thread is empty again and later calls start clean. The IllegalStateException from the guard itself unwinds the same way. Frames are pushed and popped strictly in nested order, so popping the head always removes the frame that the current guard pushed.

Besides the eight guarded defaults, the header comment needs to change. It currently promises recursion until the stack overflows, which will no longer be true for an unclosed loop. It will describe the guard and the exception instead, and it keeps the sentence about every member sharing the overridden value. The imports gain ArrayDeque, Objects and Supplier next to TreeMap. The per-loop comments stay accurate as they are. The raw TreeMap return types stay, and the lambdas in the map loops infer TreeMap as the supplier type without any cast.

Guarding costs one thread-local lookup, a scan of a stack that is rarely more than a frame or two deep, and small allocations per guarded call for the frame and the capturing lambda, plus a new ArrayDeque whenever the stack starts empty. These are display accessors for result rows, so that cost is negligible compared with building the maps they return.

Tests should cover the following. A bare implementation with only getSalesCode must throw IllegalStateException from each loop, entering through a guarded and an unguarded member alike, and the message must contain the implementing class name. An implementation that overrides a middle member, such as getGroupName or buildSearchFilters, must return the overridden value from every member of that loop. A summary override that re-enters getSummaryFields with a different unitSystem must succeed. A call whose override throws must leave the next call on the same thread unaffected. A model that closes the detail loop by delegating to getSummaryFields must still return the summary map.

@@ -2,13 +2,18 @@
  * Contract for every search result row: implementors must supply a sales code, and every other
  * accessor has a default that forwards to another. Each group of defaults forms a closed loop, for
  * example getLabel → getTypeNameOrEmpty → getGroupName → getName → getTypeName → getLabel. An
- * implementation must therefore override at least one member of each loop it calls, or the call
- * recurses until the stack overflows. Overriding any one member gives every member of that loop
- * the same value.
+ * implementation must therefore override at least one member of each loop it calls. One member of
+ * each loop is guarded: when a call comes back round to it on the same item with an equal argument
+ * while it is still running, the call fails with an IllegalStateException that names the
+ * implementing class, the loop and the member, instead of recursing until the stack overflows.
+ * Overriding any one member gives every member of that loop the same value.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public interface SearchResultItem {
     /**
@@ -22,7 +27,7 @@
      * getTypeNameOrEmpty, getName and getTypeName all return that group name.
      */
     default String getLabel() {
-        return getTypeNameOrEmpty();
+        return LoopGuard.enter(this, "name", "getLabel", null, () -> getTypeNameOrEmpty());
     }
 
     default String getTypeNameOrEmpty() {
@@ -45,7 +50,7 @@
      * Three-member TextSource loop: getLayout → getSegmentInfo → getTitle → getLayout.
      */
     default TextSource getLayout() {
-        return getSegmentInfo();
+        return LoopGuard.enter(this, "TextSource", "getLayout", null, () -> getSegmentInfo());
     }
 
     default TextSource getSegmentInfo() {
@@ -61,7 +66,7 @@
      * return null.
      */
     default String getSubtitle() {
-        return getExtraText();
+        return LoopGuard.enter(this, "subtitle", "getSubtitle", null, () -> getExtraText());
     }
 
     default String getExtraText() {
@@ -81,7 +86,8 @@
      * once either member is overridden.
      */
     default String getDescriptionResource() {
-        return getDescription();
+        return LoopGuard.enter(this, "description", "getDescriptionResource", null,
+                () -> getDescription());
     }
 
     default String getDescription() {
@@ -89,7 +95,8 @@
     }
 
     default String getThumbnailFileName() {
-        return getThumbnailFileName2();
+        return LoopGuard.enter(this, "thumbnail", "getThumbnailFileName", null,
+                () -> getThumbnailFileName2());
     }
 
     default String getThumbnailFileName2() {
@@ -97,7 +104,8 @@
     }
 
     default String getZoomedFileName() {
-        return getZoomedFileName2();
+        return LoopGuard.enter(this, "zoomed", "getZoomedFileName", null,
+                () -> getZoomedFileName2());
     }
 
     default String getZoomedFileName2() {
@@ -109,7 +117,8 @@
      * receives the caller's value.
      */
     default TreeMap getSummaryFields(String unitSystem) {
-        return segmentsByNumber(unitSystem);
+        return LoopGuard.enter(this, "summary", "getSummaryFields", unitSystem,
+                () -> segmentsByNumber(unitSystem));
     }
 
     default TreeMap segmentsByNumber(String unitSystem) {
@@ -133,7 +142,8 @@
      * getSummaryFields, as the fork-and-frames model does.
      */
     default TreeMap getDetailFields(String unitSystem) {
-        return segmentsByAlphabet(unitSystem);
+        return LoopGuard.enter(this, "detail", "getDetailFields", unitSystem,
+                () -> segmentsByAlphabet(unitSystem));
     }
 
     default TreeMap segmentsByAlphabet(String unitSystem) {
@@ -151,4 +161,42 @@
     default TreeMap buildDetailFields(String unitSystem) {
         return getDetailFields(unitSystem);
     }
+
+    /**
+     * Remembers, per thread, which guarded loop members are running on which item and with which
+     * argument. Reaching the same member again on the same item with an equal argument before the
+     * first call has returned means the loop has come all the way round without meeting an
+     * override that ends it.
+     */
+    final class LoopGuard {
+        private static final ThreadLocal<ArrayDeque<Object[]>> ACTIVE = new ThreadLocal<>();
+
+        private LoopGuard() {
+        }
+
+        static <T> T enter(SearchResultItem item, String loop, String member, Object argument,
+                Supplier<T> next) {
+            ArrayDeque<Object[]> active = ACTIVE.get();
+            if (active == null) {
+                active = new ArrayDeque<>();
+                ACTIVE.set(active);
+            }
+            for (Object[] frame : active) {
+                if (frame[0] == item && frame[1].equals(member) && Objects.equals(frame[2], argument)) {
+                    throw new IllegalStateException(item.getClass().getName()
+                            + " overrides no member of the " + loop + " loop; " + member
+                            + " was reached again while it was still running");
+                }
+            }
+            active.push(new Object[] {item, member, argument});
+            try {
+                return next.get();
+            } finally {
+                active.pop();
+                if (active.isEmpty()) {
+                    ACTIVE.remove();
+                }
+            }
+        }
+    }
 }
